OrderDetailStringProvider can only return a label exactly as its string resource stores it. The codes include plus and minus price labels and an option count title, which naturally go with a number, but a caller has no way to supply one. If such a text holds a format placeholder, the caller gets the raw placeholder back. Let callers get the label for a code, or the string for an id, with their own values filled in. Labels requested without values must come back as they do today, including texts that contain a plain percent sign.

Today getLabel maps a Code to a string resource id in a when expression, stores that id in a local variable and passes it to getString. getString in turn calls context.getString(id), the variant that takes only an id. That variant returns the text of the resource without any formatting. Neither method of the provider has a parameter for a value, so whatever the resource holds is what the screen receives.

That is enough for a fixed text such as the label for Code.CARD. It is not enough for a label that goes with a number, and the file comment names plus and minus price labels and an option count title among the codes. I do not know the wording of those resources from this class, so whether each one holds a placeholder still has to be checked. The limitation is in the provider either way: a text with a placeholder cannot be used through it.

A caller can work around this, because context is a public property and can be used to call the formatting variant directly. The caller then has to name the string resource itself, which bypasses the mapping from Code to resource that this class exists to hold. The other workaround is to format the result of getLabel by hand, but then each caller must choose a locale. The Context variant with arguments formats with the locale of the current resources, so I want the provider to use it.

I add getFormattedString, which takes an id and a vararg of values, and getFormattedLabel, which does the same for a Code. Both label methods need the same id, so the when expression moves into a private getLabelId that returns the id instead of the finished text. Duplicating the when would allow the two label methods to drift apart. The when stays an expression whose value is returned, so it is still checked for exhaustiveness, and the comment above it remains true.

I considered giving getString and getLabel a vararg parameter, or adding overloads with the same names. Changing the signatures would send every existing call through the formatting path, or need a special case for an empty array. Overloads would make a callable reference to getLabel less clear to resolve. Separate names avoid both problems, and they show at the call site that the text is treated as a format string.

That distinction matters for texts with a percent sign. Suppose a resource holds "100%". getString returns "100%" today and still does, because its body does not change. Passing the same id to getFormattedString throws an IllegalFormatException, since a lone percent sign is not a valid placeholder. The comment on the new method therefore directs such texts to getString.

As an example with a value, suppose the plus price resource holds "+%s". Under the present code getLabel returns "+%s" for that code, and it keeps doing so. With the new method, getFormattedLabel with the same code and the value "1,000" returns "+1,000". For Code.CARD, getLabel resolves R.string.id_146_payType1 both before and after, only now by way of getLabelId.

Mismatched values follow the platform's rules, and I leave them that way. Too few values, or a value of the wrong type for its placeholder, raises an IllegalFormatException. Surplus values are silently ignored, so a label without placeholders comes back without the number the caller passed. Catching the exception would hide a mistake between the resource and the call, so I only document both behaviours. The values are passed on unchanged, which means that thousands separators or a currency remain the job of the caller or of the resource text. The file comment and the comment on Code also have to mention the second way to use a code.

A test should pin down that getLabel still calls the Context variant without arguments, ideally with a text that contains a plain percent sign. It should also check that getFormattedLabel resolves the same id as getLabel for a given code and passes several values in their original order. The order check guards the spread operator: without it, the values would reach the Context as one array instead of as separate arguments.

@@ -1,8 +1,10 @@
 /*
- * Turns a Code into display text: getLabel picks a string resource id for the code and getString
- * resolves that id through the Context. The codes cover payment types, artist support labels,
- * delivery styles, the default order message, the option count title, plus and minus price labels,
- * cancel, refund and exchange actions, and review actions. Each code maps to exactly one resource.
+ * Turns a Code into display text: getLabelId picks a string resource id for the code and getLabel
+ * resolves that id through the Context. getFormattedLabel does the same for a text that holds
+ * format placeholders, and fills them with the values of the caller. The codes cover payment types,
+ * artist support labels, delivery styles, the default order message, the option count title, plus
+ * and minus price labels, cancel, refund and exchange actions, and review actions. Each code maps
+ * to exactly one resource.
  */
 package kr.zalnobex.me.idus.v2.presentation.order.detail.view
 
@@ -15,11 +17,34 @@
         return context.getString(id)
     }
 
+    /**
+     * Resolves a string that holds format placeholders and fills them with formatArgs. A text with
+     * a plain percent sign belongs to getString, which does no formatting.
+     */
+    fun getFormattedString(id: Int, vararg formatArgs: Any): String {
+        // Context.getString throws IllegalFormatException if formatArgs do not fit the placeholders.
+        // It ignores values that no placeholder uses.
+        return context.getString(id, *formatArgs)
+    }
+
     fun getLabel(code: Code): String {
+        return getString(getLabelId(code))
+    }
+
+    /**
+     * Returns the label for the code with its placeholders filled, under the same rules as
+     * getFormattedString. Numbers are passed on as they are, so a caller that wants its own
+     * separators or currency passes finished text.
+     */
+    fun getFormattedLabel(code: Code, vararg formatArgs: Any): String {
+        return getFormattedString(getLabelId(code), *formatArgs)
+    }
+
+    private fun getLabelId(code: Code): Int {
         // The when is exhaustive over Code, so adding a constant without adding a branch fails to
         // compile. The branch order need not match the enum: WRITE_REVIEW comes before SHOW_REVIEW
         // in the enum but after it here.
-        val id = when (code) {
+        return when (code) {
             Code.CARD -> R.string.id_146_payType1
             Code.PHONE -> R.string.id_147_payType2
             Code.VIRTUAL_ACCOUNT -> R.string.id_148_payType3
@@ -42,13 +67,12 @@
             Code.WRITE_REVIEW -> R.string.write_a_review
             Code.EXPIRE_REVIEW -> R.string.expired_write_reviews
         }
-
-        return getString(id)
     }
 
     /**
-     * Each constant is a key for getLabel only; its position in the list has no effect on which
-     * label it gets.
+     * Each constant is a key for getLabel and getFormattedLabel only; its position in the list has
+     * no effect on which label it gets. Both methods use the same resource for a constant, and only
+     * getFormattedLabel fills in placeholders.
      */
     enum class Code {
         CARD,
